The coin can only be flipped by touching it: a tap gives the gentlest throw and a swipe throws it farther. Shaking the device does nothing, although that is an obvious way to toss a coin and needs no aim at a small button. Please let a shake throw the coin as well, with a harder shake throwing it farther, but never farther than a swipe as long as the screen is high. A shake during a running flip must not start another. Shakes should count only while the activity is in the foreground. Devices without an accelerometer, and today's taps and swipes, must keep working as they do.

The screen is one FloatingActionButton, and everything that starts a flip goes through the `flip` lambda, which takes a length in pixels. A tap calls `flip(0f)`, which the comment beside it describes as the lowest launch speed, and a swipe passes its own length. Nothing in the activity reads a sensor, so a shake has no effect today. The need is a third source of a length, and the existing lambda already accepts exactly that.

Because `flip` takes a length, I do not want a second kind of throw with its own speed. A shake should be translated into the length of an equivalent swipe and handed to the same lambda. That way the sequence, the count and the listener treat a shaken flip just like a swiped one. The only new decisions are when a shake has happened and how long a swipe it stands for.

For the detection I take the accelerometer rather than the linear acceleration sensor, because the plain accelerometer is the more widely available of the two. Its readings include gravity, so I compute the magnitude of the three axes and subtract `SensorManager.GRAVITY_EARTH`. Using the magnitude means that the way the device is held does not matter. `hypot` is already imported for the swipe, and nesting it once covers the third axis.

The simplest detector would throw on the first sample above a threshold. That would make nearly every shake weak, since the first sample over the line is usually only just over it. I therefore keep the highest value while the force stays above the threshold, and throw when it falls back to the threshold or below. This resembles the swipe, whose length is only known once the finger lifts. It also gives one call per jolt instead of one call per sample.

I set the threshold at 12 m/s² beyond gravity, which is a total of about 21.8 m/s². Walking or putting the device on a table should normally stay under that, while a deliberate shake should pass it. This is my judgement and deserves a try on real hardware, so it belongs in a named constant. The comparison is strict, so a force of exactly 12 does not count as a shake.

The length grows from the threshold, not from zero: the peak minus 12, times 20 dp, times the display density. A shake that barely qualifies then behaves almost like a tap, and extra effort adds distance gradually. Multiplying by the density keeps the same shake comparable across screens, because `flip` expects pixels. A very violent jolt could still produce a length that no finger could draw, so I cap it at the height of the display in pixels.

Take a device lying still, with readings of 0, 0 and 9.80665. The magnitude equals gravity, the force is 0, the peak is 0, and nothing happens. Now take a sample of 0, 18 and 24 on a display with density 2. The magnitude is 30 and the force is about 20.19, which is stored as the peak. When the next sample is back at rest, the length is about 8.19 times 20 times 2, or roughly 328 pixels, and the coin is thrown with it. Today both inputs leave the coin where it is. A peak of 60 at the same density would come to 1920 pixels, which a display 1600 pixels high limits to 1600.

A running flip needs care. The header comment says that the listener disables the coin when a flip starts and that the `finally` block enables it again, so `coin.isEnabled` already tells whether a throw is allowed. Touches respect that state through the view, but a sensor event does not pass through the view at all. The shake callback therefore has to check `coin.isEnabled` itself before it calls `flip`. The detector still clears its peak when the callback declines, so a jolt that ends during a flip is not saved up for later. Someone who keeps shaking after the coin lands will throw it again, which seems the natural meaning of that gesture.

There is a short gap between calling `flip` and the coin being disabled, because the work is launched on the main scope. After one throw the detector needs a new sample above the threshold and another one back below it before it can call again. At the game sampling rate that is normally a good deal longer than the gap. I consider this sufficient and do not add a separate timer.

The lifecycle decides where the registration goes. Registering in `onResume` and unregistering in `onPause` keeps the sensor off while the activity is in the background, which saves power and prevents a flip from a pocket. A peak left half finished at `onPause` has to be dropped as well, otherwise the first quiet sample after the return would throw the coin. A flip in flight is not affected, because its scope is only cancelled in `onDestroy`.

Some devices have no accelerometer, and `getDefaultSensor` returns null for them. In that case the activity skips the registration, and taps and swipes remain the only ways to throw. The same path probably matters for the existing tests, which bring `MainActivity` up through Robolectric, since no accelerometer is likely to be present there unless a test adds one. Unregistering a listener that was never registered is harmless, so `onPause` needs no condition.

The detector is best kept as a small private class inside the activity, with the density, the largest length and a callback as its inputs, so that it knows nothing of the coin. A test should pin down that resting readings do nothing, that a peak followed by rest throws exactly once, that a disabled coin is not thrown, and that a pause discards a peak. The header comment and the class comment name only taps and swipes as ways to throw, so both have to mention shakes.

@@ -1,13 +1,17 @@
 /*
- * Builds the screen in code as one FloatingActionButton centred in the window, and sends taps and
- * swipes to the flip lambda, which runs a CoinFlipSequence on the main scope. The listener
- * disables the coin when a flip starts and the finally block enables it again; on landing,
- * CoinFlipInvoker.flipCoin gets the stored flip count.
+ * Builds the screen in code as one FloatingActionButton centred in the window, and sends taps,
+ * swipes and shakes of the device to the flip lambda, which runs a CoinFlipSequence on the main
+ * scope. The listener disables the coin when a flip starts and the finally block enables it again;
+ * on landing, CoinFlipInvoker.flipCoin gets the stored flip count.
  */
 package app.coinflip
 
 import android.app.Activity
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -24,8 +28,8 @@
 
 /**
  * The launcher activity: its content is the coin button. A tap flips the coin, a swipe throws it
- * as far as the swipe was long; the coin can't be thrown again until its flip has ended, and
- * every flip that lands is kept.
+ * as far as the swipe was long, and a shake of the device throws it farther the harder the shake
+ * was; the coin can't be thrown again until its flip has ended, and every flip that lands is kept.
  */
 class MainActivity : Activity() {
     /**
@@ -33,6 +37,11 @@
      * flipCoin.
      */
     private val scope = MainScope()
+
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+
+    /** Set in onCreate; gets sensor events only between onResume and onPause. */
+    private lateinit var shakeListener: ShakeListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,12 @@
         }
         // A tap throws with a length of 0, which gives the lowest launch speed.
         coin.setOnClickListener { flip(0f) }
+        val metrics = resources.displayMetrics
+        // A shake throws no farther than a swipe over the whole height of the screen.
+        shakeListener = ShakeListener(metrics.density, metrics.heightPixels.toFloat()) { length ->
+            // Sensor events don't pass through the button, so its disabled state is checked here.
+            if (coin.isEnabled) flip(length)
+        }
         // Kept from DOWN to UP; raw coordinates are screen-based, so a moving button does not skew
         // the length.
         var downX = 0f
@@ -109,12 +124,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on a device without an accelerometer, where only touch throws the coin.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(shakeListener)
+        shakeListener.reset()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Turns each shake into the length in pixels of a swipe, at most maxLength, and passes it to
+     * onShake once the shake dies down.
+     */
+    private class ShakeListener(
+        private val density: Float,
+        private val maxLength: Float,
+        private val onShake: (Float) -> Unit
+    ) : SensorEventListener {
+        /** The strongest force of the current shake, 0 when there is none. */
+        private var peak = 0f
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // The accelerometer measures gravity too, so a device at rest gives about 0 here.
+            val force = hypot(hypot(x, y), z) - SensorManager.GRAVITY_EARTH
+            if (force > SHAKE_THRESHOLD) {
+                peak = maxOf(peak, force)
+            } else if (peak > 0f) {
+                // Counted from the threshold, so the weakest shake throws about like a tap.
+                val length = (peak - SHAKE_THRESHOLD) * SHAKE_DP_PER_UNIT * density
+                peak = 0f
+                onShake(minOf(length, maxLength))
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+        /** Forgets a shake that has not died down yet. */
+        fun reset() {
+            peak = 0f
+        }
+    }
+
     private companion object {
         const val COUNT_KEY = "bitpit.launcher.key.COIN_FLIP_COUNT"
+
+        /** In m/s² beyond gravity; anything up to this is ordinary handling, not a shake. */
+        const val SHAKE_THRESHOLD = 12f
+
+        /** Swipe length in dp for each m/s² above the threshold. */
+        const val SHAKE_DP_PER_UNIT = 20f
     }
 }
